Menu search treats accents inconsistently. The filter only lower-cases titles, so typing "cafe" drops "Café Latte" from the list. Typing "café" keeps it, but nothing in the title gets highlighted, because highlighting strips accents from the title and not from the typed key. When a title stores an accent as a separate combining mark, the highlight is also drawn one or more characters too early.

Filtering and highlighting should ignore case and accents in the same way, for both the key and the titles. The colored span should always cover exactly the characters that matched.

Searching runs in two steps. initSearch lower-cases the typed key, stores it in searchText and keeps every title whose lower-cased form contains it. The cards are then rebound, and bindMenuItem passes searchText to highlightMatches. That method folds the title differently: it applies NFD, strips \p{InCombiningDiacriticalMarks} and lower-cases the result. It then looks for the key, which is only lower-cased, in that accent-free text. The two steps disagree about what counts as a match, and that disagreement is the root of the problem.

Two cases show it. With the key "café", initSearch keeps "Café Latte" because "café latte" contains "café". highlightMatches then searches "cafe latte" for "café", gets -1 and returns the plain title, so a card that plainly matched shows no highlight. With the key "cafe", highlightMatches would have colored "Café", but initSearch never keeps the item, because "café latte" does not contain "cafe". An accent-insensitive highlighter sits on top of an accent-sensitive filter.

The second weakness is how offsets are carried back. Offsets found in the normalized string are used directly on the original text, and Math.min clamps them to its length. That only works when normalizing keeps every character in place. It does for a precomposed "é", which becomes "e" plus a mark and then just "e". It does not when the title already stores the accent as a separate combining character. Take "Cafe\u0301 Latte", which is 11 characters long, and the key "latte". The normalized text "cafe latte" has 10 characters and matches at 5. The present code therefore colors 5 to 10, which is the space and "Latt". Clamping prevents an out-of-range span but does nothing about the shift.

My fix is one folding routine used everywhere a key or a title is compared. It goes through the text one char at a time: it decomposes that char, strips combining marks from the decomposition and lower-cases what remains. It appends that to the folded string and, when asked, records for each folded char the index of the original char it came from. After the last entry it records one more entry equal to the original length. initSearch folds the key and each title with it. highlightMatches folds the title, keeping the origin list, and also folds the key. Folding an already folded key changes nothing, so it is harmless that bindMenuItem passes the stored folded key.

Why not just add the NFD-and-strip step to initSearch and leave highlightMatches alone? That would fix the filter half, but the offsets would still be applied unmapped, and decomposed titles would keep getting shifted highlights. An origin table is the simplest thing that lets a match in folded text be turned into a span on the original. Folding per char rather than per string is what makes that table cheap to build. I also precompile the combining-marks pattern once as a static Pattern instead of calling String.replaceAll, which would compile the regex again for every character of every title on every keystroke. That needs a java.util.regex.Pattern import.

The span is built like this. Its start is the origin of the first matched folded char. Its end is the origin of the folded char right after the match, which for a match at the end of the text is the extra entry holding the original length. Using the next char's origin means combining marks that follow the last matched letter stay inside the span, so "cafe" in "Cafe\u0301 Latte" colors 0 to 5, mark included. If a single original char expands into several folded chars and the match ends inside it, the next origin equals the last matched origin. In that case I extend the end to that origin plus one, so the span never cuts a char out or ends up empty.

With the new lines, "latte" in "Cafe\u0301 Latte" produces the origins 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and then 11. The match at folded 5 to 10 becomes a span from 6 to 11, which is exactly "Latte". For "Café Latte" the key "cafe" now passes the filter and is colored 0 to 4. The key "café" folds to "cafe", passes the filter and gets the same highlight. "pan" still keeps "Paneer Wrap", and an empty search still keeps every item, because every string contains the empty string.

One edge case is new. A key made only of combining marks folds to an empty string. Without a guard, indexOf would return 0 and the end lookup would read index -1. highlightMatches therefore returns the plain text when the folded key is empty. In initSearch such a key keeps every item, and the blank-key check in bindMenuItem skips highlighting, which matches how an empty search already behaves. The loop still starts each next search at the end of the previous match, so matches do not overlap and "aa" in "aaa" still colors only 0 to 2.

Per-char lower-casing can differ from whole-string lower-casing in a few context-sensitive cases, such as a Greek final sigma. Since the key and the titles now go through the same routine, they agree with each other, and that agreement is what the search needs. Lower-casing still uses the default locale, as before. A null key or title still fails in the same places it did before; I am not changing that.

Callers see only one difference: initSearch ignores accents, so it can return more items, for example "café" now also keeps a title written "Cafe Latte", and the highlights land where the matches really are. The signature of initSearch is unchanged, and searchText is private, so its new folded content affects only this class. I will update the comments on searchText, on initSearch and above highlightMatches, because they currently describe a merely lower-cased key and direct reuse of offsets.

A test should check that "cafe" and "café" both keep "Café Latte" and produce a span from 0 to 4. It should check that "latte" in "Cafe\u0301 Latte" produces a span from 6 to 11, and that "cafe" there produces 0 to 5. It should also check that "aa" in "aaa" gives a single span from 0 to 2, and that a key of only combining marks leaves titles unhighlighted without throwing.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -88,10 +89,14 @@
      */
     private ArrayList<MenuItem> allItems;
     /**
-     * Lower-cased key from the last initSearch; when it is not blank, card titles highlight its
-     * matches.
+     * Key from the last initSearch, folded by foldForSearch to lower case without accents; when it
+     * is not blank, card titles highlight its matches.
      */
     private String searchText;
+    /**
+     * Combining accent marks that searching ignores once a character has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     String checkoutMessage;
     private DazoApplication app;
     private boolean isOutsideDelivery;
@@ -632,51 +637,83 @@
         orderListener.onOrderChanged(totalQty, totalAmount, false);
     }
 
-    // Colors every occurrence of the search key in the text, matching against the accent-free lower-case form.
+    // Colors every occurrence of the search key in the text, comparing the folded forms of both
+    // and mapping each match back to the original characters it came from.
     private CharSequence highlightMatches(String searchKey, String text) {
         if (searchKey == null || searchKey.equalsIgnoreCase("")) {
             return text;
         }
-        Spannable spannableText;
-        // Offsets found in the normalized text are applied to the original text; for example,
-        // "cafe" in "Café Latte" normalizes to "cafe latte", matches at 0, and colors 0 to 4,
-        // which covers "Café".
-        String normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+"
-                , "").toLowerCase();
-        // The key is matched exactly against the lower-cased text, so it must already be lower
-        // case, as initSearch supplies it.
-        int startPos = normalizedText.indexOf(searchKey);
-        int endPos;
-        if (startPos >= 0) {
-            spannableText = new SpannableString(text);
-            while (startPos >= 0) {
-                // Clamping keeps the span inside the original text, whose length can differ from
-                // the normalized one.
-                startPos = Math.min(startPos, text.length());
-                endPos = startPos + searchKey.length();
-                endPos = Math.min(endPos, text.length());
-                spannableText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos, endPos
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The next search starts at the end of this match, so matches never overlap; for
-                // example, "aa" in "aaa" colors only 0 to 2.
-                startPos = normalizedText.indexOf(searchKey, endPos);
-            }
-        } else {
+        // origins holds, for each folded character, the index of the original character it came
+        // from, so a match is colored on the characters that produced it even when folding drops
+        // combining marks; for example, "latte" in a title written as "Cafe" plus a combining
+        // acute and " Latte" colors 6 to 11, not 5 to 10.
+        ArrayList<Integer> origins = new ArrayList<>();
+        String foldedText = foldForSearch(text, origins);
+        // The key is folded the same way, so "café" and "cafe" find the same matches.
+        String foldedKey = foldForSearch(searchKey, null);
+        if (foldedKey.isEmpty()) {
             return text;
         }
+        int startPos = foldedText.indexOf(foldedKey);
+        if (startPos < 0) {
+            return text;
+        }
+        Spannable spannableText = new SpannableString(text);
+        while (startPos >= 0) {
+            int endPos = startPos + foldedKey.length();
+            int spanStart = origins.get(startPos);
+            int lastChar = origins.get(endPos - 1);
+            // The span runs up to the next folded character's origin so trailing combining marks
+            // stay with their letter; a match that ends inside one original character still
+            // covers that whole character.
+            int spanEnd = origins.get(endPos);
+            if (spanEnd <= lastChar) {
+                spanEnd = lastChar + 1;
+            }
+            spannableText.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts at the end of this match, so matches never overlap; for
+            // example, "aa" in "aaa" colors only 0 to 2.
+            startPos = foldedText.indexOf(foldedKey, endPos);
+        }
         return spannableText;
     }
 
     /**
-     * Case-insensitive substring filter on titles into a new list; an empty search keeps every
-     * item, and "pan" keeps a title such as "Paneer Wrap".
+     * Folds text for searching: each character is decomposed, combining marks are dropped and the
+     * rest is lower-cased, so "Café" folds to "cafe". When origins is not null it receives, for
+     * each folded character, the index of the original character it came from, followed by one
+     * entry equal to the original length.
+     */
+    private static String foldForSearch(String text, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String part = COMBINING_MARKS.matcher(
+                    Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD))
+                    .replaceAll("").toLowerCase();
+            folded.append(part);
+            if (origins != null) {
+                for (int j = 0; j < part.length(); j++) {
+                    origins.add(i);
+                }
+            }
+        }
+        if (origins != null) {
+            origins.add(text.length());
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Substring filter on titles into a new list that ignores case and accents; an empty search
+     * keeps every item, "pan" keeps a title such as "Paneer Wrap", and "cafe" keeps "Café Latte".
      */
     public void initSearch(String search) {
         displayedItems = new ArrayList<>();
-        search = search.toLowerCase();
-        searchText = search;
+        // The key is stored folded, so card titles highlight exactly what the filter matched.
+        searchText = foldForSearch(search, null);
         for (MenuItem item : allItems) {
-            if (item.getTitle().toLowerCase().contains(search)) {
+            if (foldForSearch(item.getTitle(), null).contains(searchText)) {
                 displayedItems.add(item);
             }
         }
